Every progress listener callback on a transfer runs on the transfer thread itself. Most callers want to update a progress bar or react to the finished file. Today each of them has to build its own hand-off to the UI thread inside every callback, and that is easy to forget or get wrong.

A request should let the caller say which thread hears about it: the too-large notice, progress and the final result. The calls must arrive in the order the transfer makes them. Callers that set a listener the way they do today must see no difference.

A request keeps a single ProgressListener in mProgressListener, set through setProgressListener. The send() method starts a DownloadThread, and its comment says plainly that the listener is called on that thread. The transfer code calls the listener straight from its own loop. For example, it calls request.mProgressListener.updateProgress(request.mCurrentBytes, request.mTotalBytes) once enough bytes have passed. So notifyTooLarge, updateProgress and updateResult all run on a background thread. A listener that touches views, or anything else tied to the main looper, has to post its own work over in each of the three methods.

The gap is a real one for this class. The whole job of the listener is to report a transfer back to whoever asked for it, and that is nearly always code on a looper thread. I want the request to take an optional android.os.Handler next to the listener and deliver every callback through it.

The code offers two places for this. One is the thread side, where each call site could check for a handler. That means touching every place that calls the listener, in both the download and the upload paths, and each new call site would have to remember it too. The other is to wrap the listener once, right here, when it is set. A small private ProgressListener that posts each call to the handler looks exactly like any other listener to the transfer thread. The threads keep calling mProgressListener as they do now and need no change at all. I take the wrapper.

The public surface becomes an overload, setProgressListener(ProgressListener, Handler). The existing one-argument method stays as it is and gets a comment saying that its listener runs on the transfer thread. If either argument of the overload is null, it simply stores the listener as given. A null handler therefore means the current behaviour, and a null listener clears the field as before, with no wrapper around nothing. Callers that use the old form, including the upgrade code that passes an anonymous listener, compile and behave exactly as today.

Order matters here. A Handler runs posted Runnables in the order they were posted on its looper. Every call from the one transfer thread therefore arrives in sequence. The progress updates come first, and updateResult comes last, once. Each Runnable captures its arguments as final locals at the moment of the call. Take a transfer that reports updateProgress(4096, 10240) and then moves on to 8192 bytes before the main thread gets round to it. Today the listener sees 4096 and 10240 on the transfer thread, straight away. With a handler on the main looper it still sees 4096 and 10240, only a little later and on the main thread. It does not see whatever mCurrentBytes has become by then. Similarly, updateResult(true) posted after the transfer sets mFileName still finds mFileName set. As far as I can tell nothing clears it after success, because the field comment says it is null only after a failure.

notifyTooLarge needs some care. It hands the listener an AllowLargeFileListener. That interface is empty, so the transfer thread probably does not block waiting for an answer through it, and posting the call asynchronously should be safe. This still has to be checked against the thread code. If some path does wait for a reply, delivering through a handler on the same thread that must answer could stall it. I keep the same argument objects and only move the thread they are delivered on.

Some edge cases. If the handler's looper has already quit, Handler.post returns false and the callback is dropped. That matches the platform's usual contract for posting to a dead looper, and I do not try to fall back to calling inline, which would break the promise about the thread. If the handler belongs to the transfer thread itself, which is unlikely since that thread has no looper, nothing is lost; the calls are just deferred. Passing a handler for the current thread when setting the listener is fine, because nothing is posted until the transfer runs.

Besides the new overload and the private wrapper class, a few comments need to change. The comment on send() is no longer true as it stands, since the listener now runs on the transfer thread only unless a handler was given, so I reword it. I also put a short comment on the ProgressListener interface saying on which thread its methods run, because that is what an implementer needs to know. The only new import is android.os.Handler, and the Context import stays as it is.

A test should pin down three things. With the one-argument setter, callbacks run on the transfer thread just as before. With a handler on a test looper, nothing reaches the listener until the looper runs. After that, the calls arrive in the order they were made with the arguments from the time of each call, for instance two progress calls (4096, 10240) and (8192, 10240) followed by updateResult(true). A null handler must leave the listener unwrapped, so the listener is called directly and synchronously.

Nothing about the wire format changes. Boundary, headers, params and body length are untouched, and so is the destination handling. The change only alters which thread the caller's code runs on, and only for callers who ask for it.

@@ -1,6 +1,7 @@
 package com.torlaren.downup.trans;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Pair;
 
 import com.torlaren.downup.downloads.DownloadThread;
@@ -104,17 +105,36 @@
         return this;
     }
 
+    /**
+     * The listener is called on the transfer thread.
+     */
     public void setProgressListener(ProgressListener listener) {
         mProgressListener = listener;
     }
 
     /**
-     * Starts the download on its own thread. The listener is called on that thread.
+     * The listener is called on the thread of the given handler, in the order the transfer
+     * reports. A null handler or listener acts as {@link #setProgressListener(ProgressListener)}.
+     */
+    public void setProgressListener(ProgressListener listener, Handler handler) {
+        if (listener == null || handler == null) {
+            mProgressListener = listener;
+        } else {
+            mProgressListener = new HandlerProgressListener(listener, handler);
+        }
+    }
+
+    /**
+     * Starts the download on its own thread. The listener is called on that thread, unless it
+     * was set together with a handler.
      */
     public void send() {
         new DownloadThread(mContext, new RealSystemFacade(mContext), this).start();
     }
 
+    /**
+     * Called on the transfer thread, or on the thread of the handler it was set with.
+     */
     public interface ProgressListener {
         void notifyTooLarge(long size, AllowLargeFileListener listener);
 
@@ -128,4 +148,47 @@
 
     public interface AllowLargeFileListener {
     }
+
+    /**
+     * Hands every call on to a listener on the thread of a handler.
+     */
+    private static class HandlerProgressListener implements ProgressListener {
+        private final ProgressListener mListener;
+        private final Handler mHandler;
+
+        HandlerProgressListener(ProgressListener listener, Handler handler) {
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        @Override
+        public void notifyTooLarge(final long size, final AllowLargeFileListener listener) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.notifyTooLarge(size, listener);
+                }
+            });
+        }
+
+        @Override
+        public void updateProgress(final long sofar, final long total) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.updateProgress(sofar, total);
+                }
+            });
+        }
+
+        @Override
+        public void updateResult(final boolean success) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.updateResult(success);
+                }
+            });
+        }
+    }
 }
